The wallet history in FragmentQualeRenViewModel is loaded page by page, but only the most recently delivered page can be observed. An observer that attaches late, or was inactive while several pages arrived, has no way to get the earlier ones, and nothing says which page a response belongs to.

Please let the screen observe every page loaded so far, in page order and identifiable by page index. Reloading a page should replace its previous content. Each request must ask for the page it was started for, even when requests overlap. The existing single-page result should keep working as it does today.

The wallet history is a paged list, yet the view model publishes it through walletDetailLiveData, which holds a single GetWalletDetailResponse. Each successful load posts over the previous value, so a LiveData that is meant to retain state across view recreation retains only one page of it. An observer that attaches after three pages have loaded receives the last one and has no source for the other two.

The value also carries no index that this class supplies. The comment in loadNextPage already says that two quick calls can have their results posted in either order. An observer that appends whatever arrives can therefore show pages in the wrong order, and I see no sign in these lines that it could detect this. Whether GetWalletDetailResponse contains a page number of its own still has to be checked, but I do not want to depend on that.

The natural addition is a second LiveData, walletPagesLiveData, that holds a map from page index to response and iterates in ascending index order. It is declared as a public MutableLiveData like its neighbour, because that is the convention here. I considered changing the type of walletDetailLiveData instead, but existing observers probably rely on it delivering one response at a time, so it stays as it is and is still posted first.

A map suits this better than a list of responses. With a list I would have to decide where a late page belongs and what to do when the same page is loaded twice. With an index as the key, a late page sorts into its place and a reload replaces the old entry. A failed page is simply an absent key, so the screen can recognise the gap.

Labelling a result with its index is only honest if the request really asked for that index, and at present this is not guaranteed. pageQuery is one shared object, and getWalletDetail reads it inside withContext(Dispatchers.IO), when the request is built. A second loadNextPage call on the main thread can change the index before the first request has read it.

Take loadNextPage(1) followed at once by loadNextPage(2). Under the present lines, the second call may run setPageIndex(2) before the IO thread builds the first request. Both requests then ask for page 2, and page 1 is never fetched. Under the new lines each call creates its own PageQuery, so the first request asks for page 1 and the second for page 2. If page 2 finishes first, the map has the key 2 and then the keys 1 and 2, in that order.

To get there, loadNextPage replaces pageQuery with a fresh instance instead of changing the current one, and stores the matching index in pageQueryIndex. getWalletDetail copies both into local values before it launches, and the coroutine uses only those copies. Copying the reference alone would not be enough, because the shared object could still change under it. That is why both the replacement and the capture are needed.

I could use the public page field as the label, since loadNextPage sets it to the same number. However, page is a public var, and assigning it from outside does not alter the query that is sent, so such an assignment would put a response under the wrong key. A private index that is written only next to the query avoids this. Both start at 0: the query is still PageQuery(10, 0), and a getWalletDetail call made before any loadNextPage is recorded under key 0, which is also the initial value of page.

The way the map is updated matters. Each update reads the current map, adds one entry and writes the result back. With postValue the write is deferred, so if another page finished before the pending post ran, it would start from the outdated map and the first page would be lost. The code after the try block runs on the dispatcher of viewModelScope, which is the main thread, so setValue is allowed there and applies at once. I also build a new sorted map each time instead of mutating the existing one, so a map that an observer already holds never changes. One consequence is that observers of the map may be notified slightly before observers of walletDetailLiveData, whose post is still pending.

For a plain sequence, suppose getWalletDetail, loadNextPage(1) and loadNextPage(2) all succeed in turn. Today an observer that attaches afterwards gets only the response for page 2. With the new lines it still gets that from walletDetailLiveData, and walletPagesLiveData gives it three entries with the keys 0, 1 and 2. If page 2 fails instead, response stays null, neither LiveData is updated, and the map keeps the keys 0 and 1.

Callers need no change. FragmentQualeRen calls getWalletDetail(scrollHelper) and loadNextPage(page), ScoreHistoryTest calls the same two functions, and both signatures stay the same, as does the constructor that DaggerAppComponent uses. The loaded pages live as long as the view model, which is reasonable for history that the user reaches by scrolling. I am not adding a way to empty the map. Clearing it whenever page 0 loads would be wrong, because a slow page 0 could then discard a page 1 that had arrived earlier.

A test should pin down four things: the keys after several successful loads, the ascending order when a higher page finishes first, the replacement of an entry when the same page is loaded again, and the unchanged map after a failure. The overlap case deserves its own check on the reward API fake: two immediate loadNextPage calls must pass two distinct PageQuery instances. The comments that describe a single shared query also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * an optional ApiCallback when it starts and finishes, and makes the network call on the IO
  * dispatcher. An unsuccessful ApiResponse is turned into a ServerException so it fails the same
  * way as a thrown error. Failures reach errorLiveData on the main thread, and only non-null data
- * from a successful call reaches the matching LiveData. loadNextPage writes the page into the
- * shared pageQuery before it fetches, so the request it starts uses that index.
+ * from a successful call reaches the matching LiveData. Wallet history is published in two forms:
+ * the latest page on its own, and every page loaded so far keyed by its index. loadNextPage gives
+ * each fetch its own PageQuery, so requests that overlap still ask for their own page.
  */
 package org.sollador.android.ui.fragment.club.qualeRen
 
@@ -41,7 +42,16 @@
      * postValue, so observers see it on a later main-thread pass.
      */
     val lotteryPointLiveData: MutableLiveData<LotteryResponse> = MutableLiveData()
+    /**
+     * The wallet page delivered last, whichever index it was requested for.
+     */
     val walletDetailLiveData: MutableLiveData<GetWalletDetailResponse> = MutableLiveData()
+    /**
+     * Every wallet page loaded so far, keyed by page index and iterated in ascending order. Loading
+     * a page again replaces its entry. A page that failed or came back without data has no entry
+     * unless an earlier load of it succeeded. Unset until the first page arrives.
+     */
+    val walletPagesLiveData: MutableLiveData<Map<Int, GetWalletDetailResponse>> = MutableLiveData()
     /**
      * Records the last index given to loadNextPage; nothing in this class reads it back.
      */
@@ -149,19 +159,24 @@
 
     /**
      * Same flow as getLotteryPoint. On failure it also sets a second error on errorLiveData: an
-     * HttpException built from the mapped ErrorResponse's message.
+     * HttpException built from the mapped ErrorResponse's message. On success the page is also
+     * stored in walletPagesLiveData under the index it was requested for.
      */
     fun getWalletDetail(callback: ApiCallback?) {
+        // Captured before the launch: a later loadNextPage replaces both fields, and this request
+        // must keep the query and the index it was started with.
+        val requestedQuery = pageQuery
+        val requestedIndex = pageQueryIndex
         viewModelScope.launch {
             var response: ApiResponse<GetWalletDetailResponse>? = null
             try {
                 callback?.onStart()
-                // pageQuery is read when the request is built. An index set by loadNextPage before
-                // this call is therefore the one that is sent.
+                // The request is built on an IO thread, possibly after another loadNextPage call,
+                // so it uses the captured query and not the pageQuery field.
                 val job = withContext(Dispatchers.IO) {
                     dataManager.networkManager
                         .rewardApi
-                        .getWalletDetail(pageQuery)
+                        .getWalletDetail(requestedQuery)
                 }
                 if (job is ApiResponse<GetWalletDetailResponse>) {
                     if (!job.isSuccessful) {
@@ -277,6 +292,11 @@
                 // Posted only after success with non-null data. A failed page therefore leaves the
                 // previous wallet data in place for observers.
                 walletDetailLiveData.postValue(it)
+                // setValue, not postValue: each update is built from the current map, and a page
+                // that finished while a post was pending would start from an outdated one. A new
+                // map is set every time, so a map an observer already holds never changes.
+                walletPagesLiveData.value =
+                    (walletPagesLiveData.value.orEmpty() + (requestedIndex to it)).toSortedMap()
             }
         }
     }
@@ -288,17 +308,27 @@
         // Stored before the fetch so the page field already shows the requested index while the
         // request runs.
         this.page = page
-        // Must come before getWalletDetail. For example, loadNextPage(2) sets index 2, then the
-        // fetch reads pageQuery and asks for page 2. Two quick calls launch two coroutines that
-        // share this one query, so their results can be posted in either order.
-        pageQuery.setPageIndex(page)
+        // Must come before getWalletDetail, which captures both fields. For example,
+        // loadNextPage(2) stores a query with index 2, then the fetch asks for page 2. The query is
+        // replaced and not modified, because an earlier request may not have read its own yet. Two
+        // quick calls can still finish in either order, but each result is kept under its index.
+        pageQuery = newPageQuery().also { it.setPageIndex(page) }
+        pageQueryIndex = page
         getWalletDetail(callback)
     }
 
     /**
      * Declared after the functions, but property initialisers run during construction, so it
-     * exists before any function can read it. loadNextPage and getWalletDetail share this one
-     * instance.
-     */
-    private val pageQuery = PageQuery(10, 0)
+     * exists before any function can read it. This is the query for the next getWalletDetail call;
+     * loadNextPage replaces the instance and never modifies one that a request may be using.
+     */
+    private var pageQuery = newPageQuery()
+
+    /**
+     * The page index that pageQuery asks for. Kept apart from the public page field, which can be
+     * assigned from outside without any effect on the query.
+     */
+    private var pageQueryIndex = 0
+
+    private fun newPageQuery() = PageQuery(10, 0)
 }
